When a request for a page of the version log fails, the list simply stays where it is. Nothing asks for that page again until the loading row happens to be bound once more, and the user has no way to prompt it, so one short network drop can leave the log cut off. A failed page should be requested again automatically after a short wait, for a small, limited number of times. Tapping the loading row should also ask for the page straight away. Successful loading should work as it does now.

The failure callback does one thing today: it sets loading back to false. That keeps the state clean, because the guard at the top of loadVersions then lets another call through, and the same page would be asked for. What it does not do is cause that call. The comment there says as much, since it leaves the repeat to "the next trigger". The only trigger documented for later pages is the adapter's loadMore, which runs when the loading row is bound.

That trigger is weak precisely after a failure. A failed page adds no rows, so nothing about the list changes, and a loading row that is already bound probably stays bound. The first request has the same weakness, because firstLoad is cleared whatever the outcome and a second loadInitialPage call sends nothing. A user with a brief signal loss therefore sees a loading row that is no longer loading anything.

I want two ways out that serve the same end. The first is an automatic retry from onFailure, delayed by 2000 ms through the existing main-looper handler and limited to two in a row. The second is a tap on the loading row. Retrying without a limit would keep hitting a server that is down for as long as the page is open, while a tap alone would leave the user to guess that the row can be tapped, as its appearance does not change. Calling loadVersions directly inside onFailure is also tempting, but an immediate repeat mostly meets the same outage.

Take a request with offset 10 and limit 10 that fails. Under the present lines loading becomes false and that is the end of it until another bind. With the retry, autoRetries goes from 0 to 1, and two seconds later the page is requested again with offset 10. If that fails too, the counter goes to 2 and one last automatic request follows. A third failure finds 2 < 2 false and schedules nothing. A tap then sets the counter to 0 and sends a request at once, with two fresh automatic retries behind it.

The delay opens a window in which a tap or a bind can send the request before the scheduled retry fires. If that request succeeded quickly, the leftover retry would fetch a further page nobody asked for. So loadVersions drops any scheduled retry as soon as it decides to send. For the same reason onFailure schedules the retry before it clears loading: a trigger that gets in right after the flag is cleared will find the task already queued and remove it. A tap during a pending request sends nothing, because the loading check returns early.

The view may leave the window while a retry waits, or while a request is still running and fails later. Cancelling on detach would miss the second case, so the task itself checks getWindowToken() when it runs and does nothing if the view is detached. The handler can hold the view for up to two seconds longer, which I accept. After reattaching, a bind or a tap still works.

The counter is reset when a response brings a list, so failures on one page do not eat into the allowance of the next. A response without a list is not a failure in this sense: it does not reach onFailure, and I leave it without an automatic retry, since the server did answer and may well answer the same again. Tapping the row covers that case too. The counter is volatile because the callbacks may run on another thread than the tap.

GameInfoView constructs the page and calls loadInitialPage, and neither signature changes. The comment saying later pages come only through loadMore does need correcting. A test should pin down three requests with the same offset after repeated failures, none after that until a tap, no surplus request when a tap overtakes a waiting retry, and no request from a detached view. Whether the loading row's layout has a child that consumes touches still has to be checked.

@@ -65,6 +65,30 @@
     private volatile boolean loading = false;
     private boolean layoutOne;
     private Handler handler;
+    /**
+     * How many times in a row a failed page is requested again without a tap from the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries scheduled since the last loaded page or tap. It is volatile because the
+     * response callbacks and the tap may run on different threads.
+     */
+    private volatile int autoRetries = 0;
+    /**
+     * Requests the failed page again, unless the view has left the window in the meantime.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) {
+                loadVersions(offset, limit);
+            }
+        }
+    };
     /**
      * The latest page from the network, handed from the response callback to addDataTask. Each
      * response replaces it.
@@ -121,6 +145,10 @@
             return;
         }
         loading = true;
+        // This request takes the place of a waiting retry, which could otherwise load an extra page.
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
         int gameId = this.gameId;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
@@ -132,6 +160,7 @@
                 // loading, so a later trigger asks for the same page again.
                 if (result != null && result.getData() != null) {
                     if (result.getData().getList() != null) {
+                        autoRetries = 0;
                         updateLogs = result.getData().getList();
                         // Example with limit 10: a page of 10 rows moves offset from 0 to 10 and
                         // keeps hasMore true; a following page of 4 rows moves it to 14 and clears
@@ -157,8 +186,13 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure only clears the pending flag. Offset and hasMore stay as they were, so
-                // the next trigger repeats the same page request.
+                // Offset and hasMore stay as they were, so the retry or any earlier trigger repeats
+                // the same page request. The retry is scheduled before loading is cleared, so that
+                // such a trigger can still cancel it.
+                if (handler != null && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
                 loading = false;
             }
         });
@@ -166,7 +200,7 @@
 
     /**
      * Only the first call sends a request, and firstLoad is cleared whatever the outcome. Later
-     * pages come only through the adapter's loadMore.
+     * requests come from the adapter's loadMore, from retryTask or from a tap on the load-more row.
      */
     public void loadInitialPage() {
         if (firstLoad) {
@@ -295,11 +329,19 @@
 
     /**
      * Load-more row with no data of its own; binding it calls loadMore from onBindViewHolder.
+     * Tapping it requests the next page at once and allows the automatic retries again.
      */
     class LoadMoreHolder extends BaseRecyclerViewHolder {
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    autoRetries = 0;
+                    loadVersions(offset, limit);
+                }
+            });
         }
     }
 }
